The search bar only reports a query when the user taps the search button, presses the keyboard's search action or clears the field. While someone types, the list below stays on the old result, so narrowing a long list takes an extra tap for every attempt. A screen should be able to opt in to searching while the user types, choosing how long a pause in typing counts as finished. One pause should give at most one search, with no late or repeated report after an explicit search or a clear. Screens that do not opt in must behave exactly as today.

Today the layout reports a query from three places: the lambda given to EditTextSearchUtils.setActionSearch, the search_button branch of onClick, and clearText. Each calls mOnClickListener.onSearch itself, and the first two build the string from mSearchContentEt at that moment. Nothing in init listens to the text field itself, so a change in the text is invisible to the listener until the user does something explicit. That is the gap: the widget owns the field and the listener, yet it has no way to connect typing with searching.

A screen could probably work around this by finding the inner field by id and attaching its own watcher. That is a poor answer, because the screen would then have to know about the buttons as well, in order to avoid searching twice when the user types and taps search straight away. The coordination belongs where all the sources of a query meet, which is this class.

The simplest version would call onSearch on every text change. I reject it because the listener most likely starts a request or a reload, and a ten-character order number would cause ten of them. Waiting for a pause is the usual remedy, and the view already has what it needs: postDelayed and removeCallbacks are inherited from View, so no Handler or extra library is required. The length of the pause depends on how costly a search is, so the screen passes it to setLiveSearchDelay. A value of zero or less means off, and off is also the default value of the field.

The default matters because the widget is shared. Two view bindings hold it, one for a cold machine maintenance fragment and one for an address head layout, and neither should start issuing more searches because this feature exists. With mLiveSearchDelay at 0 the watcher posts nothing, so the listener still hears only from the two search actions and from clearing, with the same raw strings as before.

Take a delay of 300 and a user who types A, 1 and 2 with 100 milliseconds between the keys. Under the present lines onSearch is not called at all until the button or the keyboard action is used. Under the new lines each key cancels the waiting task and posts a fresh one, so a single onSearch("A12") arrives about 300 milliseconds after the last key. If the delay is never set, the same typing still yields nothing.

The explicit actions need care once a task can be waiting. If the user types A12 and taps search 100 milliseconds later, the tap must report A12 and the waiting task must not report it again. I therefore route all reports through one private method, reportSearch, which first removes the waiting task, then records the text and calls the listener. Keeping the cancellation there, and not in each caller, means a later source of queries cannot forget it. Tapping search twice still reports twice, since an explicit request is never suppressed.

Clearing is the subtle case, because clearText sets the field to an empty text and that change itself wakes the watcher. With a delay of 300 this posts a task, and without further thought the listener would get the empty query once from clearText and again after the pause. Since reportSearch runs after setText, it removes the task that setText has just posted. The listener receives onSearch("") once, immediately, as it does now. Clearing through the public method without a listener still empties the field and reports nothing.

There is also the user who types a character and deletes it again within the pause. The text is then the same as the last one reported, and searching again would only reload the same list. The delayed task compares the current text with mLastReported and stays silent when they match. That memory belongs to one listener, so setListener resets it to null; otherwise a newly set listener could miss a text that only its predecessor had received. I record the text before calling onSearch, so that a listener which calls clearText from inside the callback leaves the right value behind.

A delayed task also brings a lifetime question the present code does not have. If the fragment's view goes away during the pause, the callback could reach a listener whose screen is gone. Overriding onDetachedFromWindow to remove the task closes that. The cost is that a view detached and attached again within the pause loses that one search until the text changes or the user searches explicitly, which I find acceptable. Turning the feature off removes a waiting task for the same reason, while changing from one positive delay to another leaves a waiting task on its old timing.

I considered holding back while the input method is still composing text, since unfinished pinyin could otherwise be searched. Many keyboards keep the current Latin word in a composing state too, so that rule could silence live search for ordinary typing. Passing the raw text after the pause matches how the button and the keyboard action already treat it. Restored text after a configuration change also reaches the watcher if the delay is set by then, and reporting it once is reasonable because the list should match the field.

A test should use a controllable main looper and a recording listener. It should pin that nothing is reported from typing by default, that three quick changes give one report with the final text, that a search tap or a clear during the pause gives exactly one report, and that typing and deleting after a report gives none. It should also check that detaching and switching off both drop the waiting search, and that a replaced listener is told about text the earlier one already had. I still have to check that setActionSearch accepts a single-expression lambda, though the present block returns nothing, so it should.

@@ -2,12 +2,15 @@
  * Search bar made of an inflated text field, a search button and a clear button. Both the button
  * and the keyboard's search action pass the field's raw text to the single listener set with
  * setListener, and clearing empties the field and reports an empty search. Nothing is reported
- * while no listener is set.
+ * while no listener is set. With setLiveSearchDelay the text is also reported once the user pauses
+ * typing; this is off by default.
  */
 package com.fenneren.thirdpartlibrary.common.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private OnClickListener mOnClickListener;
 
     private EditText mSearchContentEt;
+
+    // Pause in typing, in milliseconds, after which the text is reported; 0 or less means off.
+    private long mLiveSearchDelay;
+    // Last text passed to the current listener, null if it has received none yet.
+    private String mLastReported;
+    private final Runnable mLiveSearchTask = this::reportTypedText;
 
     public SearchContentLayout(Context context) {
         super(context);
@@ -51,16 +60,41 @@
         contentView.findViewById(R.id.clear).setOnClickListener(this);
         // The keyboard search action reads the text at the moment of the action, untrimmed and
         // possibly empty.
-        EditTextSearchUtils.setActionSearch(mSearchContentEt, view -> {
-            if (mOnClickListener != null) {
-                String orderNumber = mSearchContentEt.getText().toString();
-                mOnClickListener.onSearch(orderNumber);
+        EditTextSearchUtils.setActionSearch(mSearchContentEt, view -> reportSearch(getSearchContent()));
+        mSearchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause.
+                removeCallbacks(mLiveSearchTask);
+                if (mLiveSearchDelay > 0) {
+                    postDelayed(mLiveSearchTask, mLiveSearchDelay);
+                }
             }
         });
     }
 
     public void setListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+        mLastReported = null;
+    }
+
+    /**
+     * Also reports the text once typing has paused for the given time in milliseconds. Zero or
+     * less turns this off and drops a search that is still waiting.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mLiveSearchTask);
+        }
     }
 
     @Override
@@ -71,8 +105,7 @@
         }
         int id = view.getId();
         if (id == R.id.search_button) {
-            String orderNumber = mSearchContentEt.getText().toString();
-            mOnClickListener.onSearch(orderNumber);
+            reportSearch(getSearchContent());
         } else if (id == R.id.clear) {
             clearText();
         }
@@ -87,10 +120,31 @@
 
     public void clearText() {
         mSearchContentEt.setText("");
-        // The listener receives an empty query after clearing.
+        // The listener receives an empty query after clearing. This also drops the live search
+        // that setText has just scheduled.
+        reportSearch("");
+    }
+
+    private void reportSearch(String name) {
+        removeCallbacks(mLiveSearchTask);
         if (mOnClickListener != null) {
-            mOnClickListener.onSearch("");
+            mLastReported = name;
+            mOnClickListener.onSearch(name);
         }
+    }
+
+    private void reportTypedText() {
+        String name = getSearchContent();
+        // Typing that ends on the text already reported needs no new search.
+        if (!name.equals(mLastReported)) {
+            reportSearch(name);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchTask);
+        super.onDetachedFromWindow();
     }
 
     public String getSearchContent() {
